When a popular movie is added to or removed from the watchlist or history, its card in the list is redrawn from scratch. The title, date, rating and synopsis are set again and the poster load starts over, although only a badge has changed. On a list full of images this is wasted work, and it can make the poster flash. A card already on screen should refresh only what actually differs between its old and new state. Tapping, see-more and long press must always act on the latest movie data, and cards drawn for the first time must look as they do now.

The cause sits in how the two halves of this adapter talk to each other. DiffUtilCallBack reports that two wrappers for the same movie are unequal, through `oldItem == newItem`, but it says nothing about what differs. ViewHolder has a single entry point, `bind`, which sets badges, title, poster, date, rating, overview and listeners in one go. A changed row can therefore only be redrawn completely.

The expensive part of that is the poster. `bind` calls `binding.movieListPicture.load` with the base URL plus `posterPath`, and the comment above it says the load fades in over 600 ms. Running it again for an unchanged path starts a new image request. Whether the placeholder or the fade becomes noticeable depends on the image cache, but the request itself is pointless. The default item animator also probably swaps in a second holder for a change without a payload, which can show as a flicker of the whole card.

The badges are the values most likely to change while the list is on screen. `watchlist` and `historyList` sit on the wrapper beside `data`, and they are probably toggled by the user, while title, overview and poster come with the movie itself. So the commonest update is also the one where a full redraw is least justified.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks `getChangePayload` about a pair that has the same identity and different contents, and the adapter receives the answer in the three-argument `onBindViewHolder`. I can use that without touching the fragment, which only constructs `PopularPagingAdapter()` with no arguments. Nothing about the constructor has to change.

One alternative is to keep `bind` whole and skip the poster load when the path equals the last one loaded. That puts state into a recycled holder, which then has to stay correct across reuse and failed loads, and the holder swap by the animator would remain. Another is a payload that knows only about the two badges. It is smaller, but a new vote count would still reload the poster. Since the card falls naturally into independent pieces, I prefer to name all of them.

The pieces are an enum, `CardPart`, with values for badges, title, poster, release date, rating and overview. The payload is a small class, `ChangedParts`, that holds a set of them. I wrap the set in its own class instead of passing a bare `Set`, because a type check on a generic set cannot verify its element type at runtime, whereas `filterIsInstance<ChangedParts>()` is exact.

In the holder, each stretch of the present `bind` becomes a private function with its existing statements and fallbacks. A new `update` takes the wrapper and the parts to redraw, and `bind` becomes a call to `update` with every `CardPart`. First-time drawing and partial drawing then share the same code, so the not-rated text or the missing-date text cannot drift apart between the two paths.

The listeners need care, because their lambdas capture `item`. If a partial update left them alone, a card whose overview had just changed would show the new text, while its see-more button would still pass a StoredMovie built from the old movie. So `update` calls `bindActions` every time, whatever the set contains. Replacing three listeners is cheap beside an image request, and it needs no mutable "current item" field. It also keeps the promise in the existing comment that lambdas capture the item currently shown.

Take a wrapper whose movie has id 27, `posterPath` "/a.jpg" and `voteCount` 0, and let `watchlist` go from false to true. Under the present lines `bind` sets both badge visibilities, assigns the title again, starts a load for the base URL plus "/a.jpg", and sets the date, the not-rated text and the overview. Under the new lines `getChangePayload` finds only the flag different and returns a `ChangedParts` holding `CardPart.BADGES`. `update` then sets the two visibilities, renews the listeners, and starts no image load.

Now let the same movie go from `voteCount` 0 to 1 with `voteAverage` 8.0 on both sides. The rating comparison looks at both fields, so the set holds only `CardPart.RATING`. `bindRating` leaves the not-rated branch and formats 8.0 through the rate pattern and `ratings_number`. Comparing `voteAverage` alone would miss this case, since the text depends on `voteCount` as well.

Several payloads can arrive for one holder if two updates land before the next layout pass. The holder then still shows the oldest state, so I take the union of all their parts and draw them from the newest item. If a flag flips on and back off, the badges are redrawn once to the value they already had, which is harmless.

The payload list can also be empty, or contain something that is not a `ChangedParts`. An empty list is what a fresh or recycled holder gets, and that needs the full `bind`. The paging library probably sends payloads of its own when a placeholder turns into a loaded item, and in that case the card has never been drawn for this movie. So the partial route is taken only when every payload is a `ChangedParts`, and anything else goes to `super`, which falls back to the two-argument method. A null item on the partial route is left alone.

It is also possible for two wrappers to be unequal while nothing on the card differs, for instance if the movie carries a field the card does not display. I return a `ChangedParts` with an empty set there, not null, because a null payload would ask for a full redraw. The list of payloads is then still non-empty, `update` draws nothing, and the listeners move to the new item. The cost of this design is that anyone who later adds a field to the card must also add it to the comparison, so I say so in a comment beside it.

Tests should pin `getChangePayload` first, because it needs no views: a flag change gives only badges, a vote count change gives only the rating, a change of title and poster gives both, and a difference outside the card gives an empty set. On the binding side, the important check is that a badge-only update leaves the poster view untouched. The second is that see-more after an overview-only update passes the new overview. A third should send a foreign payload and confirm that the card is drawn in full.

@@ -3,7 +3,8 @@
  * details screen or the details bottom sheet. The paging adapter receives pages and compares them
  * through DiffUtilCallBack, which matches rows by movie id and then by wrapper equality. Each
  * loaded wrapper reaches ViewHolder.bind, which sets the watchlist and history badges, poster,
- * title, date, rating and synopsis, with a fallback text for each missing value. Tapping the card
+ * title, date, rating and synopsis, with a fallback text for each missing value. When a row that is
+ * already shown changes, ViewHolder.update redraws only the parts that differ. Tapping the card
  * navigates by id. The see-more button and a long press both pass a StoredMovie built from the row
  * to the bottom sheet.
  */
@@ -48,19 +49,61 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that DiffUtilCallBack did not create, the holder may not
+        // show this movie yet, so the whole card is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending at once; their union covers everything that is outdated.
+        val item = getItem(position)
+        item?.let {
+            holder.update(it, changes.flatMap { change -> change.parts }.toSet())
+        }
+    }
+
     class ViewHolder(private val binding: ItemMovieListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Because bind replaces all text, images and listeners, lambdas always capture the item
-         * currently shown by this holder.
+         * Draws the whole card.
          */
         fun bind(result: PopularMovieWrapper) {
-            val item = result.data
+            update(result, CardPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The listeners are replaced every time, so lambdas always
+         * capture the item currently shown by this holder.
+         */
+        fun update(result: PopularMovieWrapper, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.BADGES -> bindBadges(result)
+                    CardPart.TITLE -> bindTitle(result)
+                    CardPart.POSTER -> bindPoster(result)
+                    CardPart.RELEASE_DATE -> bindReleaseDate(result)
+                    CardPart.RATING -> bindRating(result)
+                    CardPart.OVERVIEW -> bindOverview(result)
+                }
+            }
+            bindActions(result)
+        }
+
+        private fun bindBadges(result: PopularMovieWrapper) {
             val watchlist = result.watchlist
             val historyList = result.historyList
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the card.
             binding.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
             binding.history.visibility = if (historyList) View.VISIBLE else View.GONE
-            binding.movieListTitle.text = item.title
+        }
+
+        private fun bindTitle(result: PopularMovieWrapper) {
+            binding.movieListTitle.text = result.data.title
+        }
+
+        private fun bindPoster(result: PopularMovieWrapper) {
+            val item = result.data
             // posterPath is appended to a fixed base URL. The load fades in over 600 ms and uses
             // no_poster when it fails.
             binding.movieListPicture.load("https://image.tmdb.org/t/p/original" + item.posterPath) {
@@ -68,6 +111,10 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+
+        private fun bindReleaseDate(result: PopularMovieWrapper) {
+            val item = result.data
             // Both null and "" fall back to the no-release-date string; any other value goes
             // through dateFormatter.
             if (item.releaseDate.isNullOrEmpty()) {
@@ -76,7 +123,10 @@
             } else {
                 binding.movieListReleaseDate.text = Commons.dateFormatter(item.releaseDate)
             }
-
+        }
+
+        private fun bindRating(result: PopularMovieWrapper) {
+            val item = result.data
             // The rating depends only on voteCount: zero votes means not rated, whatever
             // voteAverage holds.
             if (item.voteCount == 0) {
@@ -89,7 +139,10 @@
                     String.format(binding.root.resources.getString(R.string.rate), item.voteAverage)
                 )
             }
-
+        }
+
+        private fun bindOverview(result: PopularMovieWrapper) {
+            val item = result.data
             // An empty overview shows the no-synopsis text instead of a blank line.
             if (item.overview.isEmpty()) {
                 binding.movieListOverview.text =
@@ -97,7 +150,10 @@
             } else {
                 binding.movieListOverview.text = item.overview
             }
-
+        }
+
+        private fun bindActions(result: PopularMovieWrapper) {
+            val item = result.data
             binding.cardViewItem.setOnClickListener {
                 val action =
                     MovieListFragmentDirections.actionMovieListFragmentToMovieDetailsFragment(item.id)
@@ -136,6 +192,12 @@
         }
     }
 
+    /** The pieces of a card that can be redrawn independently of each other. */
+    enum class CardPart { BADGES, TITLE, POSTER, RELEASE_DATE, RATING, OVERVIEW }
+
+    /** Change payload naming the parts of a card that differ; empty when none of them does. */
+    class ChangedParts(val parts: Set<CardPart>)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<PopularMovieWrapper>() {
         override fun areItemsTheSame(
             oldItem: PopularMovieWrapper,
@@ -150,9 +212,31 @@
             oldItem: PopularMovieWrapper,
             newItem: PopularMovieWrapper
         ): Boolean {
-            // Decides through the wrappers' equals whether the same movie's row must be redrawn.
+            // Decides through the wrappers' equals whether the same movie's row must be updated;
+            // getChangePayload then names the parts to redraw.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PopularMovieWrapper,
+            newItem: PopularMovieWrapper
+        ): Any {
+            // Every value the card displays must be compared here, or its change stays invisible.
+            val old = oldItem.data
+            val new = newItem.data
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.watchlist != newItem.watchlist || oldItem.historyList != newItem.historyList) {
+                parts.add(CardPart.BADGES)
+            }
+            if (old.title != new.title) parts.add(CardPart.TITLE)
+            if (old.posterPath != new.posterPath) parts.add(CardPart.POSTER)
+            if (old.releaseDate != new.releaseDate) parts.add(CardPart.RELEASE_DATE)
+            if (old.voteCount != new.voteCount || old.voteAverage != new.voteAverage) {
+                parts.add(CardPart.RATING)
+            }
+            if (old.overview != new.overview) parts.add(CardPart.OVERVIEW)
+            return ChangedParts(parts)
+        }
+
     }
 }
